The card tooltip and the text setter name the same stored-tag keys, such as "Description", "CardId" and "Pattern", as separate string literals in different places. The short-id line also reads the card id twice in one expression and buries the eight-character cut in it as a bare number. If the writer and reader ever drift apart, a card's description would quietly stop showing, with no error. The key names and the short-id rule should each be stated once in this class. The tooltip text, its styles and the stored tag format must stay exactly as they are.

Today `text` writes the cleaned description with `tag.putString("Description", ...)`, and `tooltip` reads it back with `tag.getString("Description")`. The two only agree because both places spell the literal the same way. `tooltip` also spells "CardId" three times and "Pattern" twice. The short-id line calls `tag.getString("CardId")` once for the substring and again for its length, and the limit of 8 appears only inside `Math.min`. None of this is wrong today, but it is fragile. A typo in one copy of a key would not fail loudly. It would just make the tooltip skip a line, because `getString` returns an empty string and `contains` returns false for a key that is not there.

I want each key name to live in one private constant that both the writer and the reader use. I also want one small helper that turns a card id into its displayed form. The constants keep the exact values "Description", "CardId" and "Pattern". Cards, devices and saved worlds already hold tags under those names, so the stored format cannot change. `DeviceEntity` probably reads "Description" and "Name" from its own tag with literals of its own. That class is outside this change, and I am deliberately not widening the scope to it. The constants stay private, so nothing outside this class comes to depend on them.

For the short id, the helper takes the id string once and returns "#" followed by at most `SHORT_ID_LENGTH` characters. `tooltip` then reads `tag.getString(CARD_ID_KEY)` a single time and passes the result in. I considered a second helper that adds a component with a style, because `.withStyle(...)` repeats on every line. That would need an import for the mutable component type and would hide which style each line gets. The gain is small, so I leave the styling inline and only move the id formatting. The explanatory comment that used to sit above the id line moves onto the helper, where it still holds: an id starting "3f2a9c1e-" shows as "#3f2a9c1e".

The behaviour has to be identical. Take a card whose tag has "CardId" set to "3f2a9c1e-77aa-4b1c-9d00-0123456789ab". Today the tooltip adds the issued line and then "#3f2a9c1e" in dark grey. With the helper, `id.substring(0, Math.min(8, id.length()))` produces the same "3f2a9c1e" with the same prefix. A short id such as "ab12" gives "#ab12" both before and after, because `Math.min` picks the length 4. The edge case is a tag that contains "CardId" with an empty string. Today `contains` is true and the line reads "#", and the helper gives "#" too, since `substring(0, 0)` is empty.

The description and pattern paths change only in how the key is named. A stack with "Description" set to "Night shift" still adds "Night shift" in grey after `clean` with `DESCRIPTION_LIMIT`. A blank description, like the "  " that a test passes through `text` and `clean` strips to "", is still skipped by `isBlank`. The pattern line still requires both `Keycards.dyeable(stack)` and a stored "Pattern" key, so the comment above it stays accurate. The branch order stays description, then issued-or-blank, then pattern.

Nothing outside the class needs to change. `clean`, `text`, `tooltip` and the three limit constants keep their signatures and visibility. `CredentialBook`, `DevicePeripheral` and the item classes call them the same way and get the same results. The `text(card, "Pass", "Night shift")` and `text(encoder, "", "  ")` calls used in tests keep writing under "Description".

A useful test is a round trip: call `text` on a stack, then `tooltip`, and check that the description line appears. That pins the writer and reader to the same key. It is also worth asserting the id line for a long id, a short id and an empty id, so the cut at eight characters and the "#" prefix stay fixed.

@@ -20,6 +20,12 @@
     public static final int DESCRIPTION_LIMIT = 160;
     public static final int DATA_LIMIT = 1024;
 
+    // Keys in the stack's stored tag; text writes and tooltip reads the same names.
+    private static final String DESCRIPTION_KEY = "Description";
+    private static final String CARD_ID_KEY = "CardId";
+    private static final String PATTERN_KEY = "Pattern";
+    private static final int SHORT_ID_LENGTH = 8;
+
     /**
      * Null gives an empty string. The limit counts code points left after filtering, so a
      * 70-character name with 6 control characters keeps 64. strip runs after the cut, so the
@@ -33,29 +39,35 @@
         return out.toString().strip();
     }
 
+    /**
+     * Shows only the first eight characters of the id, or the whole id if it is shorter, after a
+     * "#"; an id starting "3f2a9c1e-" shows as "#3f2a9c1e".
+     */
+    private static String shortId(String id) {
+        return "#" + id.substring(0, Math.min(SHORT_ID_LENGTH, id.length()));
+    }
+
     public static void text(ItemStack stack, String name, String description) {
         StackData.name(stack, clean(name, NAME_LIMIT));
         // Edits go to a copy of the stored tag, which is then written back as a whole with
         // StackData.write.
         CompoundTag tag = StackData.read(stack).copy();
-        tag.putString("Description", clean(description, DESCRIPTION_LIMIT));
+        tag.putString(DESCRIPTION_KEY, clean(description, DESCRIPTION_LIMIT));
         StackData.write(stack, tag);
     }
 
     public static void tooltip(ItemStack stack, List<Component> lines) {
         CompoundTag tag = StackData.read(stack);
-        String description = tag.getString("Description");
+        String description = tag.getString(DESCRIPTION_KEY);
         if (!description.isBlank())
             lines.add(Component.literal(clean(description, DESCRIPTION_LIMIT)).withStyle(ChatFormatting.GRAY));
-        if (tag.contains("CardId")) {
+        if (tag.contains(CARD_ID_KEY)) {
             lines.add(Component.translatable("tooltip.cc_keycards.issued").withStyle(ChatFormatting.DARK_AQUA));
-            // Shows only the first eight characters of the id, or the whole id if it is shorter;
-            // an id starting "3f2a9c1e-" shows as "#3f2a9c1e".
-            lines.add(Component.literal("#" + tag.getString("CardId").substring(0, Math.min(8, tag.getString("CardId").length()))).withStyle(ChatFormatting.DARK_GRAY));
+            lines.add(Component.literal(shortId(tag.getString(CARD_ID_KEY))).withStyle(ChatFormatting.DARK_GRAY));
         } else if (stack.is(Keycards.CARD.get()))
             lines.add(Component.translatable("tooltip.cc_keycards.blank").withStyle(ChatFormatting.DARK_GRAY));
         // The pattern line needs both a dyeable stack and a stored "Pattern" key.
-        if (Keycards.dyeable(stack) && tag.contains("Pattern"))
-            lines.add(Component.literal(DyePattern.parse(tag.getString("Pattern")).kind()).withStyle(ChatFormatting.DARK_GRAY));
+        if (Keycards.dyeable(stack) && tag.contains(PATTERN_KEY))
+            lines.add(Component.literal(DyePattern.parse(tag.getString(PATTERN_KEY)).kind()).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
